When the server cannot be reached, getLast fails even if the user's preferences are already stored in the local database. Let whoever builds the repository choose to get those stored preferences instead, so an app can keep working offline. Unless that is chosen, nothing changes.

Today getLast calls savePreferencesForServer(publicId), and any exception that comes out of it is wrapped in RepoErrorException. There is no second source. If the server call fails for a user whose preferences sit in the local database, the caller gets only the exception. That is right for a screen that must show server state, but unhelpful for one that would accept the last stored values.

I make this a constructor parameter, useStoredWhenServerFails, with a default of false. getLast is an override, so an extra argument there would probably have to go into IPreferencesRepo and reach its other users as well. The dealer preferences factory builds this class with three positional arguments. A fourth parameter that comes last and has a default leaves that call compiling and behaving as it does now. For the fallback I read preferencesDB, because its lookup takes publicId and so the answer belongs to the requested user.

Suppose getLast("u1") meets an IOException from the server while the database holds preferences for "u1". Under the present lines the result is RepoErrorException around the IOException, and it stays so with the option off. With the option on, the stored preferences are returned. If the database lookup fails too, the caller still gets RepoErrorException around the IOException, with the database exception attached as suppressed. The server failure remains the reported cause, since it is what the caller needs to act on.

Two consequences need care. With the option on, the caller cannot tell stored values from fresh ones, so the KDoc has to say that the result may be out of date. The catch takes every Exception, including coroutine cancellation, so a cancelled call also goes on to the database lookup, which probably fails with cancellation in turn. Tests should pin down a server failure with the option off, the same failure with it on and a stored row, and both sources failing, checking the cause and the suppressed exception.

@@ -19,7 +19,9 @@
 class PreferencesRepoImpl(
     private val preferencesDB: IPreferencesDB,
     private val preferenceNetwork: IPreferenceNetwork,
-    private val preferenceCache: IPreferencesCache
+    private val preferenceCache: IPreferencesCache,
+    // When true, getLast answers from the database if the server fetch fails.
+    private val useStoredWhenServerFails: Boolean = false
 ) :
     IPreferencesRepo {
     /**
@@ -74,13 +76,24 @@
     }
 
     /**
-     * This always fetches from the server and never reads the cache or database first.
+     * This always fetches from the server and never reads the cache or database first. If the
+     * fetch fails and useStoredWhenServerFails is set, the preferences stored in the database are
+     * returned instead, and these may be out of date.
      */
     override suspend fun getLast(publicId: String): UserPreference {
         return try {
             savePreferencesForServer(publicId)
         } catch (error: Exception) {
-            throw RepoErrorException(error)
+            if (!useStoredWhenServerFails) {
+                throw RepoErrorException(error)
+            }
+            try {
+                preferencesDB.get(publicId)
+            } catch (localError: Exception) {
+                // The server failure stays the cause, as it is without the option.
+                error.addSuppressed(localError)
+                throw RepoErrorException(error)
+            }
         }
     }
 
